The amount input has a maxAmount, but it is fixed at the "not configured" marker, so its limit check never runs and a screen cannot cap what is typed. The check also compares raw digits, so 12.50 would count as 1250. Let a screen set, change or remove a maximum, expressed as an ordinary amount. Typing that raises the amount above it should be refused, and the screen should be able to react. Amounts set from code stay as given, can still be typed down, and can be checked against the maximum. Screens without a maximum behave as today.

The input already carries the outline of a maximum amount. There is a marker, unsetAmount, and a maxAmount that the watcher compares with it before deciding whether to accept the typed digits. Both are final and both are new BigDecimal(-1), so compareTo always returns 0, the first half of the condition is always false, and the typed string always goes through. The limit is written down but can never apply.

Making maxAmount assignable is not enough, because the comparison itself is in the wrong units. The watcher parses the text of the hidden field after stripping leading zeros, and that text is bare digits. With two decimals, the digits 1250 stand for 12.50, yet inputBigDecimal is 1250. A screen thinks in amounts, the same way it reads getAmount, so a maximum of 100 has to mean 100.00.

Put numbers on it, with two decimals and a maximum of 100. Under the present lines the maximum cannot be set, so typing 10001 is accepted and the display holds 100.01. If I only opened the field and kept the comparison, typing 1, 2, 5 would fail on the third key, since 125 is greater than 100, and the user would be held at 0.12. The highest reachable amount would be 1.00. That is worse than no limit, so the units have to be right from the start.

One way to fix them is to convert digits to an amount before they reach the display, by shifting the decimal point. That needs the number of decimals, which callers such as the product price screen hand over through setDecimalPlaces. I would have to keep a second copy of that number here and guess what the display assumes when nobody sets it. Two components with separate ideas of the scale is how this kind of bug comes back.

The other way is to let the display do the interpretation. I send the digits with inputDigits, ask isAboveMaxAmount, which compares editText.getAmount() with the maximum, and put the earlier digits back if the answer is bad. The limit is then measured against exactly the value the screen later reads. The display does hold the refused amount for a moment, but all of this happens inside one afterTextChanged call, so nothing should be painted in between. Whether the display tells anyone else about intermediate values still has to be checked; I expect it does not.

Going back has one special case. The earlier digits can be empty, when the very first key or a paste into an empty field is already too much. Sending an empty string to inputDigits is not something the watcher does today, since it uses clearAmount for empty text, so I use clearAmount there as well. In every other case I resend the earlier digits through inputDigits, which is what the existing check meant to do with currentValue.

The rule cannot simply be "refuse anything above the maximum". The price and variant screens prefill an existing amount with setAmountNoClear, and that amount may be higher than a maximum introduced later. Take 5000.00 with a maximum of 100. A backspace gives the digits 50000, or 500.00, which is still above the maximum. A plain check would restore 5000.00 on every backspace and the user could not type the amount down at all.

So I refuse only when the new amount is above the maximum and also higher than the amount before the keystroke. From 5000.00, one backspace gives 500.00 and the next gives 50.00, both accepted. Adding a zero to 5000.00 is refused. The same rule covers a maximum that is lowered while an amount is already entered: the amount stays, and from then on it can only go down until it fits.

It also settles what setAmountNoClear does. That method sets the display and then writes the same digits into the hidden field, which runs the watcher. The watcher finds an amount equal to the current one, so there is no rise, nothing is refused and only onAmountChanged is called. I prefer this to silently clamping, because changing a stored price without the user asking would be a surprise. setAmount touches only the display and needs no special treatment. Since an amount from code can sit above the maximum, a screen needs a way to ask, and isAboveMaxAmount is public for that.

With a maximum of 100 and 10.00 entered as 1000, typing 1 makes the field read 10001. The display reports 100.01, which is above 100 and above 10.00, so 1000 goes back in. The watcher then clears the field and refills it from getAmountGenerated, leaving 1000. Typing 0 instead gives 10000, exactly 100.00, and is accepted because the comparison is strictly greater than.

A refused key that does nothing visible is confusing, so the screen needs to hear about it. The existing keyDownListener fires on every pass, including refused input, and cannot tell the cases apart. AmountChangeListener is used by other screens, so adding a method to it could break them. A small separate interface is safer. It is called after the field has been refilled and before onAmountChanged, so a screen can show its message, or even set the amount to the maximum, and then refresh from the final state in the callback it already has.

For the setter, a negative maximum has no use as a limit and the marker is already negative, so any negative value removes the limit and is stored as unsetAmount. Zero is kept as a real maximum that refuses every positive amount. unsetAmount and maxAmount keep their names and types; maxAmount only stops being final, which does not affect code that reads it.

Without a maximum the digits go straight to inputDigits as they do now, with no extra reads of the display and no extra callback. The BigDecimal parse in the watcher served only the old comparison, so it goes away with it. The length limit is untouched: if inputDigits rejects a digit for length, the display still holds the earlier amount, there is no rise, and the new callback stays quiet.

Tests should pin down the units and the boundary: with two decimals and a maximum of 100, 10000 is accepted, while 10001 leaves both field and display at 1000 and produces one callback carrying 100. They should also cover a refused paste into an empty field, a prefilled 5000.00 that can be deleted down but not extended, the callback order, and a negative value lifting the limit. One last case without any maximum should confirm that 10001 still gives 100.01 and only onAmountChanged is called.

@@ -2,8 +2,10 @@
  * Pairs an AmountEditText display with a hidden, digits-only BackListenerEditText that receives
  * keyboard input. Each edit of the hidden field runs AmountTextWatcher. It strips leading zeros,
  * sends the digits to the display, writes the digits the display accepted back into the field, and
- * then notifies keyDownListener. Tapping the hidden field, or calling focusInput, focuses it and
- * asks for the soft keyboard; the keyboard's done action clears focus.
+ * then notifies keyDownListener. While a maximum is set with setMaxAmount, digits that raise the
+ * amount above it are taken back and maxAmountListener is told. Tapping the hidden field, or
+ * calling focusInput, focuses it and asks for the soft keyboard; the keyboard's done action clears
+ * focus.
  */
 package com.mercadopago.payment.flow.fcu.core.common;
 
@@ -27,11 +29,17 @@
      * differ.
      */
     public final BigDecimal unsetAmount = new BigDecimal(-1);
-    public final BigDecimal maxAmount = new BigDecimal(-1); // no maximum amount is configured
+
+    /**
+     * Highest amount that can be typed, in the units of getAmount: 100 means 100.00, not the
+     * digits 100. Change it through setMaxAmount.
+     */
+    public BigDecimal maxAmount = unsetAmount; // no maximum amount is configured by default
 
     public AmountEditText editText;
     public BackListenerEditText dummyInput;
     public AmountChangeListener keyDownListener;
+    public MaxAmountListener maxAmountListener;
 
     public AmountEditTextInput(Context context) {
         super(context);
@@ -77,13 +85,27 @@
         dummyInput.performClick();
     }
 
+    public boolean hasMaxAmount() {
+        return maxAmount.compareTo(unsetAmount) != 0;
+    }
+
+    /**
+     * Typing cannot raise the amount above the maximum, but an amount set from code, or entered
+     * before the maximum was lowered, can still be above it.
+     */
+    public boolean isAboveMaxAmount() {
+        return hasMaxAmount()
+                && !editText.getAmountGenerated().isEmpty()
+                && editText.getAmount().compareTo(maxAmount) > 0;
+    }
+
     public BigDecimal getAmount() {
         return editText.getAmount();
     }
 
     /**
      * Updates only the display. The hidden field keeps its old text, so the next keystroke
-     * rebuilds the amount from that old text.
+     * rebuilds the amount from that old text. The maximum amount is not applied here.
      */
     public void setAmount(BigDecimal amount) {
         editText.setCompleteAmount(amount);
@@ -92,7 +114,8 @@
     /**
      * Also writes the display's digits into the hidden field. With the watcher attached, this runs
      * the watcher again on the same digits. With two decimals, 12.5 becomes digits 1250, the field
-     * reads 1250 and the display shows 12 and 50.
+     * reads 1250 and the display shows 12 and 50. An amount above the maximum is kept, because the
+     * watcher refuses only digits that raise the amount.
      */
     public void setAmountNoClear(final BigDecimal amount) {
         editText.setCompleteAmount(amount);
@@ -122,12 +145,57 @@
         this.keyDownListener = keyDownListener;
     }
 
+    /**
+     * Sets the highest amount that can be typed, in the units of getAmount. A negative value
+     * removes the limit. An amount already entered is left as it is, even when it is above the new
+     * maximum; from then on it can only be typed down until it fits.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount.signum() < 0 ? unsetAmount : maxAmount;
+    }
+
+    public void setMaxAmountListener(MaxAmountListener maxAmountListener) {
+        this.maxAmountListener = maxAmountListener;
+    }
+
     public void setMaxLength(int maxLength) {
         editText.setMaxLength(maxLength);
     }
 
     public void setShowDecimalPlaces(boolean showDecimalPlaces) {
         editText.setShowDecimalPlaces(showDecimalPlaces);
+    }
+
+    /**
+     * Sends the digits to the display and takes them back when they raise the amount above the
+     * maximum. The display turns the digits into an amount, so its decimal places are respected.
+     * Digits that lower an amount already above the maximum are accepted, otherwise it could not
+     * be deleted one digit at a time.
+     *
+     * @return false when the digits were refused because of the maximum amount
+     */
+    private boolean inputDigitsWithinMax(String digits) {
+        if (!hasMaxAmount()) {
+            editText.inputDigits(digits);
+            return true;
+        }
+
+        final String currentDigits = editText.getAmountGenerated();
+        final BigDecimal currentAmount = currentDigits.isEmpty() ? BigDecimal.ZERO : editText.getAmount();
+
+        editText.inputDigits(digits);
+
+        if (!isAboveMaxAmount() || editText.getAmount().compareTo(currentAmount) <= 0) {
+            return true;
+        }
+
+        // RESTORE THE CURRENT
+        if (currentDigits.isEmpty()) {
+            editText.clearAmount();
+        } else {
+            editText.inputDigits(currentDigits);
+        }
+        return false;
     }
 
     public class AmountTextWatcher implements TextWatcher {
@@ -148,6 +216,7 @@
             dummyInput.removeTextChangedListener(this);
 
             final String inputString = s.toString();
+            boolean maxAmountExceeded = false;
 
             // Empty text clears the display. Otherwise the ^0+(?!$) pattern strips leading zeros
             // but keeps one when the text is all zeros, so "0012" becomes 12 and "000" becomes 0,
@@ -156,23 +225,10 @@
                 // REMOVE ALL LEADING ZEROS
                 final String inputStringNoLeadingZeros = inputString.replaceFirst("^0+(?!$)", "");
 
-                // GENERATE THE CURRENT FORMATTED AMOUNT
-                final String currentValue = editText.getAmountGenerated();
-
-                // The text is parsed after leading zeros are removed. When a limit is configured
-                // (maxAmount differs from unsetAmount), input above it is swapped for the current
-                // digits. inputDigits may still reject the chosen string, so the field is then
-                // refilled from what the display actually holds.
-                final BigDecimal inputBigDecimal = new BigDecimal(inputStringNoLeadingZeros);
-
-                // CHECK IF THE AMOUNT TO SET EXCEEDS (IF MAX DEFINED) THE MAX AMOUNT
-                final String finalAmountToSet = (maxAmount.compareTo(unsetAmount) != 0)
-                        && (inputBigDecimal.compareTo(maxAmount) > 0)
-                        ? currentValue // RESTORE THE CURRENT
-                        : inputStringNoLeadingZeros; // SET THE NEW
-
                 // SEND THE VALUES TO DRAW
-                editText.inputDigits(finalAmountToSet);
+                // They can be refused for the maximum amount or by inputDigits itself, so the
+                // field is then refilled from what the display actually holds.
+                maxAmountExceeded = !inputDigitsWithinMax(inputStringNoLeadingZeros);
 
                 // FILL THE NEW REAL DIGIT EDIT TEXT
                 s.clear();
@@ -195,6 +251,12 @@
                 dummyInput.setText("");
             }
 
+            // Told once the field holds the restored digits, and before keyDownListener, so that
+            // onAmountChanged always sees the final amount.
+            if (maxAmountExceeded && maxAmountListener != null) {
+                maxAmountListener.onMaxAmountExceeded(maxAmount);
+            }
+
             // Notified on every pass, including rejected input and clears.
             if (keyDownListener != null) {
                 keyDownListener.onAmountChanged();
@@ -204,6 +266,13 @@
         }
     }
 
+    /**
+     * Told when typed digits are refused because they raise the amount above the maximum.
+     */
+    public interface MaxAmountListener {
+        void onMaxAmountExceeded(BigDecimal maxAmount);
+    }
+
     public AmountEditTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
